The kind-0 restart lambda keeps a reference to the caller's own header Map and hands that same object to b_2.y every time it replays. If the caller changes that Map in place after the call (adding a token, removing an entry), the replay sends headers that the original call never saw. If the change happens on another thread while b_2.y walks the entries, iteration can fail.

The replay should receive the headers as they were when the instance was built. The `headers` field should then hold a copy that cannot be changed. A null Map should still replay as null.

Today the kind-0 constructor stores its arguments as they are. `this.headers = map` keeps the caller's Map instance. When `invoke` runs, case 0 casts `this.headers` back to `Map` and passes it straight to b_2.y with the other stored values. Every other kind-0 slot is safe to keep by reference. The three booleans are values. The URL is a String, which cannot change. The scope and the WebViewClient are objects whose identity is the point. The Map is the one argument that is plain data and also mutable, so it is the only one whose contents can drift between building the lambda and replaying it.

The purpose of this class is to repeat a call with the arguments it was given. That only works if it keeps what it was given. Take a HashMap holding {"Authorization": "Bearer a"}. If the caller later does `put("Authorization", "Bearer b")` on that same object, a replay today passes a Map that reads "Bearer b". The composition that built this lambda used "Bearer a". A second risk is an unsynchronised HashMap being written on another thread while b_2.y iterates it. That can throw a ConcurrentModificationException from inside the replay, far from the code that caused it.

The fix is to take a copy at construction time. I considered copying in `invoke`, right before the b_2.y call. That does not help, because by then the caller's Map may already have changed; the copy has to be taken when the arguments are captured. I also considered leaving the Map alone and documenting that callers must not mutate it. That puts the burden on every call site, and nothing enforces it. The copy goes into a LinkedHashMap so the iteration order of the caller's Map carries over; if header order matters anywhere downstream, it stays as it was. Wrapping the copy with `Collections.unmodifiableMap` means nobody can change the snapshot through the public `headers` field either.

Null needs care. The constructor accepts a Map with no check today, and b_2.y probably accepts a null header Map, since callers may have no extra headers. `new LinkedHashMap(null)` would throw. So the helper returns null for null, and a null Map replays as null, exactly as it does now. Null keys and null values inside a Map are allowed by LinkedHashMap, so such entries survive the copy.

The helper is private and static, and it applies only to kind 0. The kind-1 constructor puts a Function0 in `headers`, and that stays untouched, as do `url`, `client` and the other fields. The `invoke` body does not change its logic. It still casts `this.headers` to `Map`, and the cast holds because the unmodifiable wrapper is a Map. I update the field's doc comment so it says kind 0 holds a read-only copy. I also add a short note in case 0 of `invoke` saying where the Map comes from. Two new imports, `Collections` and `LinkedHashMap`, join the existing `java.util.Map` import.

A caller can see two differences. Reading `headers` on a kind-0 instance now returns a different object from the Map that was passed in, though it has equal contents. Trying to modify that object throws UnsupportedOperationException instead of changing the caller's Map. Anything comparing the argument by equality, such as the skip check in b_2.y, probably sees no difference, because Map equality is by content. Anything relying on identity with the caller's instance would notice, but nothing in the program appears to use the field that way.

Worked through, the examples come out as follows. A HashMap {"Authorization": "Bearer a"}, changed in place to "Bearer b" after construction, replays today with "Bearer b"; with the copy it replays with "Bearer a". An empty Map replays as an empty Map in both versions. A null Map replays as null in both versions.

A test should pin down several things. After construction, mutating the original Map leaves `headers` unchanged in contents. The contents of `headers` equal the original at capture time, in the same iteration order. `put` on `headers` throws UnsupportedOperationException. A null Map gives a null `headers`. A kind-1 instance still holds its first Function0 in `headers` by identity.

@@ -18,6 +18,8 @@
 import app.coalesce.ColumnScope;
 import app.ui.compose3.ComposeComponentsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebContent implements Function2 {
@@ -28,7 +30,9 @@
     public final boolean flag;
     public final boolean flagTwo;
     /**
-     * Holds the header Map for kind 0 and the first callback for kind 1.
+     * Holds the header Map for kind 0 and the first callback for kind 1. For kind 0 this is a
+     * read-only copy taken when the instance is built, so later changes to the caller's Map do not
+     * reach a replayed b_2.y call. A null Map stays null.
      */
     public final Object headers;
     public final Object client;
@@ -42,7 +46,8 @@
         this.enabled = z;
         this.flag = z2;
         this.flagTwo = z3;
-        this.headers = map;
+        // Copy now: the caller may keep changing its own Map after this call returns.
+        this.headers = copyHeaders(map);
         this.client = webViewClient;
         this.changedFlags = i;
         this.extraFlags = i2;
@@ -65,6 +70,19 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Takes a read-only copy of the header Map for kind 0, keeping the caller's iteration order.
+     * The restart lambda must hand b_2.y the headers as they were when the call was captured;
+     * holding the caller's own Map would let later puts and removes, or a change made on another
+     * thread while b_2.y walks the entries, leak into the replay.
+     */
+    private static Map copyHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -72,7 +90,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both branches force bit 0 on in changedFlags before updateChangedFlags and pass
-                // extraFlags unchanged. The int given to invoke is not used.
+                // extraFlags unchanged. The int given to invoke is not used. The header Map passed
+                // to b_2.y is the read-only copy taken in the constructor.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 WebViewClient webViewClient = (WebViewClient) this.client;
                 int i = this.extraFlags;
